Redeeming an order and printing its ticket goes wrong whenever the order data is incomplete. A missing value, such as no customer phone, prints the word "null" after the label. An order without an audit ticket, or a null reprint flag, makes the print step throw partway through, so no usable ticket comes out. A missing order is only noticed once the device service has already been reset. Every ticket should print in full, with a neutral placeholder for absent or blank values. A null reprint flag should count as a first print. A missing order should be reported to the screen before any printer work starts.

The class builds one `Printer.Progress` whose own `doPrint` writes the ticket. It reads the stored `orderResultBean` and the `repeat` flag at print time and feeds the values straight into `println` and `printText` through string concatenation. Nothing in that path checks what the values are. Concatenation in Java turns a null reference into the four characters "null", so a bean with no customer phone today prints "下单人电话:null" on paper the customer takes away. That is the least harmful of the failures, but it is the most visible one.

The harder failures are the ones that throw. `repeat` is a `Boolean`, and the constructor stores whatever the caller passes. If a caller passes null, for example a flag read from an extra that was never set, then `if (repeat)` inside `doPrint` unboxes null and throws before anything reaches the paper. Likewise `orderResultBean.getAuditTicket().getCheckQuantity()` assumes every order carries an audit ticket. An order without one throws after the heading, company, checker and product lines have already been sent. How the printer library reports an exception out of `doPrint` is probably a crash callback or a non-zero finish code. Either way the user ends up with half a ticket or none, and the message shown does not say the order data was the cause.

The third gap is in `startPrint`. It logs out of the device service, logs back in and starts the progress without looking at the order. If the sample was built with a null bean, the session reset happens for nothing, and the failure surfaces later as an exception inside `doPrint` instead of as a clear message.

For `repeat`, I make the private field a primitive `boolean` and store `Boolean.TRUE.equals(repeat)` in the constructor. The public constructor keeps its `Boolean` parameter, so every existing call still compiles and means the same thing for true and false. Null now simply means "not a reprint", which is the only sensible reading of an unset flag. `doPrint` keeps its `if (repeat)` test unchanged, and the comment above it about recomputing the suffix on each run stays true. Normalising once at construction is better than sprinkling `Boolean.TRUE.equals` into the print path. The field is private and set only there, so a primitive makes a null unrepresentable from then on.

For the order values I add one private static helper, `fieldText(Object)`, and one constant, `EMPTY_FIELD`, set to "-". The helper returns the placeholder for null. Otherwise it takes `String.valueOf` of the value, trims it, and returns the placeholder again if nothing is left. Taking `Object` lets the same helper serve the string fields and whatever `getCheckQuantity` and `getCheckAmount` return, whether numbers or strings, since primitives autobox. Trimming matters because a blank string from a form would otherwise print a label with nothing after the colon. That reads as a layout fault rather than a missing value. I only trim to test for emptiness, and a non-blank value prints trimmed. For real data this differs from today only by dropping stray outer whitespace, which is harmless on a receipt.

A single dash is deliberately plain. It is one character, so it cannot push a line past the paper width. The constructor turns auto-truncation off, so overlong text would wrap. The dash is also the same in both languages on the ticket, so no translated wording has to be chosen. I considered skipping the whole line when a value is missing. I rejected that because the ticket works as a voucher. A staff member checking it expects the same labelled rows every time, and an absent row is easier to miss than a dash.

The audit ticket needs its own branch, because the helper cannot protect a call made on a null receiver. When `getAuditTicket()` returns null, both the quantity and the amount lines print the placeholder. Otherwise both values go through `fieldText` as before. I call `getAuditTicket()` the way the code already does rather than holding it in a local. That avoids naming its type, which this class does not import. It is a plain bean getter and is probably cheap. The company name line also goes through `fieldText`, so `println` never receives null. What the printer library does with a null string is not something I want to depend on.

For a missing order, `startPrint` now checks `orderResultBean` first. If it is null, it calls `displayPrinterInfo("PRINT ERR - no order to print")` and returns before the logout and login. I route it through `displayPrinterInfo` with the same "PRINT ERR - " prefix that `onFinish` uses for failures. That way subclasses that already show or parse that prefix treat it like any other failed print, with no new callback to implement. I do not throw, because the method's existing contract is to swallow problems and report them through callbacks. Its comment says exceptions go to `onDeviceServiceCrash` instead of propagating. A missing order is not a device crash, though, so sending it to `onDeviceServiceCrash` would mislead whoever handles that.

I also consider checking the bean inside `doPrint` instead. The bean reference is set once in the constructor and is private, so checking it at the start of the run covers every run of this instance. It does not, however, have the advantage of leaving the device session alone, since `doPrint` runs only after the logout and login. The `addTitle` and `addHelloWorld` steps are unaffected. They print fixed text and read no order data, and with a null order the run simply does not start, so they are skipped along with it.

Some examples under the present and new lines follow. Take a bean with company "A", checker "B", product "C", an audit ticket with quantity 2 and amount 30, use date "2024-01-01", customer name "D", phone null, and `repeat` false. Today the last customer line reads "下单人电话:null". Afterwards it reads "下单人电话:-", and every other line is identical. Now take the same bean with a null audit ticket and `repeat` passed as null. Today the step throws at `if (repeat)` before the rule line, so nothing prints. Afterwards the heading prints as "电子票务凭证" with no suffix, both consumption lines read "消费数量:-" and "消费金额:-", and the rest of the ticket follows as normal. A product name of "   " prints as "商品名称:-" rather than three spaces.

What stays the same is everything a caller passing complete data gets. That covers the same layout, formats, separators, the reprint suffix when `repeat` is true, the finish and error messages from `onFinish`, and the logout, login and start sequence in `startPrint`. The one visible difference for previously working callers is a value with leading or trailing spaces, which now prints trimmed.

I also update the comments that describe these fields. The Javadoc on `orderResultBean` gains a note that a null order is refused by `startPrint`. The new `repeat` field documents why it is primitive, and the doc on `EMPTY_FIELD` says what it stands for.

A test should pin `fieldText` directly for null, an empty string, a whitespace-only string, a padded string and a number. It should cover a sample built with a null `repeat`, which must not throw and must print no suffix. It should cover an order with a null audit ticket, which must produce both placeholder lines. It should also check `startPrint` with a null order, where `displayPrinterInfo` must receive "PRINT ERR - no order to print" and the progress must not start. The last one probably needs a test subclass that records the messages it is given.

@@ -22,10 +22,20 @@
 
 	/**
 	 * Read only when the progress prints, so the bean's fields are used as they stand when
-	 * printing runs, not when this object is built.
+	 * printing runs, not when this object is built. A null order is refused by startPrint before
+	 * the device service is touched.
 	 */
 	private OrderBean orderResultBean;
-	private Boolean repeat = false;
+	/**
+	 * Whether the ticket is a reprint. Stored as a primitive so that a null flag from the caller
+	 * counts as a first print instead of failing when the progress reads it.
+	 */
+	private boolean repeat = false;
+	/**
+	 * Printed in place of an order value that is null or blank, so the ticket never shows "null"
+	 * and every label keeps a value after its colon.
+	 */
+	private static final String EMPTY_FIELD = "-";
 	/**
 	 * Overwritten from repeat on every print run, so this initial value is never printed.
 	 */
@@ -52,7 +62,8 @@
 			}
 		});
 		this.orderResultBean = orderResultBean;
-		this.repeat = repeat;
+		// A null flag is treated as a first print.
+		this.repeat = Boolean.TRUE.equals(repeat);
 	}
 
 	private Printer.Progress progress = new Printer.Progress() {
@@ -81,15 +92,23 @@
 			printer.setFormat(format);
 			// println supplies the line break here, while the printText calls below end their
 			// strings with explicit newlines.
-			printer.println(orderResultBean.getCompanyName());
-			printer.println("核销员:" + orderResultBean.getChecker());
-			printer.println("商品名称:" + orderResultBean.getProductName());
-			printer.printText("消费数量:" + orderResultBean.getAuditTicket().getCheckQuantity() + "\n");
-			printer.printText("消费金额:" + orderResultBean.getAuditTicket().getCheckAmount() + "\n");
-			printer.printText("消费时间:" + orderResultBean.getUseDate() + "\n\n\n");
+			// Missing or blank order values print as EMPTY_FIELD instead of the word "null", and an
+			// order without an audit ticket prints the placeholder for both quantity and amount
+			// rather than failing partway through the ticket.
+			printer.println(fieldText(orderResultBean.getCompanyName()));
+			printer.println("核销员:" + fieldText(orderResultBean.getChecker()));
+			printer.println("商品名称:" + fieldText(orderResultBean.getProductName()));
+			if (orderResultBean.getAuditTicket() == null) {
+				printer.printText("消费数量:" + EMPTY_FIELD + "\n");
+				printer.printText("消费金额:" + EMPTY_FIELD + "\n");
+			} else {
+				printer.printText("消费数量:" + fieldText(orderResultBean.getAuditTicket().getCheckQuantity()) + "\n");
+				printer.printText("消费金额:" + fieldText(orderResultBean.getAuditTicket().getCheckAmount()) + "\n");
+			}
+			printer.printText("消费时间:" + fieldText(orderResultBean.getUseDate()) + "\n\n\n");
 			printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
-			printer.printText("下单人姓名:" + orderResultBean.getCustomerName() + "\n");
-			printer.printText("下单人电话:" + orderResultBean.getCustomerPhone() + "\n\n\n");
+			printer.printText("下单人姓名:" + fieldText(orderResultBean.getCustomerName()) + "\n");
+			printer.printText("下单人电话:" + fieldText(orderResultBean.getCustomerPhone()) + "\n\n\n");
 			printer.printText(Printer.Alignment.CENTER, "--------------------------------\n");
 
 			printer.printText("备注:此小票仅为商品核销凭证" + "\n\n");
@@ -166,6 +185,12 @@
 	 * 启动打印
 	 */
 	public void startPrint() {
+		// Without an order there is nothing to put on the ticket, so report it the same way as a
+		// failed print and leave the device service session untouched.
+		if (orderResultBean == null) {
+			displayPrinterInfo("PRINT ERR - no order to print");
+			return;
+		}
 		try {
 			// The logout and login run on every call, before progress.start. An exception from any
 			// of the three calls is printed and passed to onDeviceServiceCrash instead of
@@ -221,4 +246,24 @@
 	 *            待显示信息
 	 */
 	protected abstract void displayPrinterInfo(String msg);
+
+	/**
+	 * 获取字段打印文本
+	 * <p>
+	 * 空值或空白内容返回 EMPTY_FIELD，其余内容去掉首尾空白后返回
+	 * 
+	 * @param value
+	 *            订单字段值
+	 * @return 待打印文本
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return text;
+	}
 }
